A start in a JVM of its own always uses the emulator's default arguments, even though an in-process start can take extra ones (another device, for example). Tests that need a fresh JVM cannot then exercise such setups. Let the separate-JVM start take the same extra emulator arguments.

`start` takes `extraArgs` and hands them to `launch`, which puts them ahead of the fixed emulator arguments. `startElsewhere` builds a command of home, locale and key codes only. Its `main` reads `args[0]` as home, `args[1]` as locale and every later argument as a key to press. It then calls `start(new File(args[0]), args[1])` with no extras. So a test that has to run a first start in a clean JVM, as the language test does with `startElsewhere(home, "de")`, has no way to run it on another device or with any other emulator switch.

I want to keep the existing signature so that call compiles and behaves as it does now. I will add a variant that takes a `String[]` of emulator arguments before the keys, and have the old one delegate with an empty array. I rule out a varargs `String...`, because both the extras and the keys would then want to be varargs. I also rule out passing the extras through a system property: they are a list, and quoting them into one property is fragile. Because the second variant's `String[]` parameter is not varargs, a two-argument call resolves only to the original method, so there is no ambiguity.

Inside the child JVM, the key codes and the extras have to be told apart. I will append a `--` marker after the keys and put the extras after it. `main` finds the marker with `indexOf`, presses only the arguments between index 2 and the marker, and passes everything after it to `start`. If there is no marker, the marker index is treated as `args.length`, so an argument list without it still means "keys only". The extras are never numbers parsed by `Integer.parseInt`, so an extra such as `--device` can no longer crash the key loop.

Take `startElsewhere(home, "de")`. Today the child gets `[home, de]`, presses nothing and starts with no extras. With the change it gets `[home, de, --]`: the marker sits at index 2, so it still presses nothing, and the extras array is empty. Take `startElsewhere(home, "en", new String[] {"--device", "x.xml"}, Harness.DOWN)`. The child gets `[home, en, -2, --, --device, x.xml]`. It presses DOWN once and launches with `--device x.xml` ahead of the defaults, exactly as `start` would in-process. The comments on both methods need to describe the new argument layout.

@@ -141,11 +141,18 @@
      * module screen ends in, or 100 when the app has quit.
      */
     static int startElsewhere(File home, String locale, int... keys) throws Exception {
+        return startElsewhere(home, locale, new String[0], keys);
+    }
+
+    /** Like startElsewhere, with arguments for the emulator put before its own, as start takes them. */
+    static int startElsewhere(File home, String locale, String[] extraArgs, int... keys) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), Harness.class.getName(), home.getPath(), locale));
         for (int key : keys) {
             command.add("" + key);
         }
+        command.add("--");
+        command.addAll(Arrays.asList(extraArgs));
         File log = new File(home.getParentFile(), home.getName() + ".log");
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
@@ -158,7 +165,10 @@
         return process.exitValue();
     }
 
-    /** The other JVM of startElsewhere: ends with 101 on an error, or with every stack when stuck. */
+    /**
+     * The other JVM of startElsewhere: home, locale, keys, then "--" and the emulator's extra arguments.
+     * Ends with 101 on an error, or with every stack when stuck.
+     */
     public static void main(String[] args) throws Exception {
         Thread watchdog = new Thread(() -> {
             try {
@@ -174,8 +184,13 @@
         watchdog.start();
         int code = 101;
         try {
-            PhotoMate app = start(new File(args[0]), args[1]);
-            for (int i = 2; i < args.length; i++) {
+            int dash = Arrays.asList(args).indexOf("--");
+            if (dash < 0) {
+                dash = args.length;
+            }
+            String[] extra = Arrays.copyOfRange(args, Math.min(dash + 1, args.length), args.length);
+            PhotoMate app = start(new File(args[0]), args[1], extra);
+            for (int i = 2; i < dash; i++) {
                 press(Integer.parseInt(args[i]));
             }
             Thread.sleep(500);
